Sharing a train ticket hands over only a bare screenshot. Whoever receives it cannot copy or search the train number, stations or times. The share also opens without a heading, and if a default app has been set it goes straight there without asking.

Sharing should always offer a choice of apps, under a heading that names the trip. The picture should carry a short Chinese text with train number, stations, departure, arrival including extra days, and duration, plus the trip as subject. If no ticket is loaded, the picture goes alone under a general heading. The detail screen itself should look the same.

Today the share ends with `startActivity(intent)`, where the intent comes straight from `buildSendFile`. That intent gets a stream extra holding the picture's content URI, and nothing else about the ticket is added before it starts. The recipient gets pixels: the train number can be read but not copied, searched or pasted into a calendar.

The second weakness is how the intent starts. An `ACTION_SEND` intent started directly goes through the platform's default resolution, so a user who once picked an app as the default never gets to choose again. If no app accepts the intent at all, `startActivity` throws. `Intent.createChooser` solves both: it always shows the list, and it shows a system message when that list is empty. It also takes a title, which is where the trip can be named.

The ticket data is already at hand in `showData`, which receives a `TicketBean.ListBeanX`, but that method only passes values on to the screen and keeps nothing. Sharing happens later, on a button press, so the ticket has to be remembered. I add a nullable `mTicket` next to `mAdapter` and set it in `showData`. The alternative is to read the strings back out of the text views, but that would make the message depend on whatever the layout holds before a ticket arrives, and a missing ticket would be hard to tell from a real one.

There is a small timing question. The screenshot is taken at the moment of the press, while the send intent is built only after the PNG has been written on the `bg` pool. If the text were read from `mTicket` at that later point, a new ticket delivered in between would pair one trip's picture with another trip's text. I therefore copy `mTicket` into a local `ticket` right beside `screenShot()`, and the coroutine uses that local.

I leave the body of `buildSendFile` alone. It is `internal`, so tests probably call it directly, and it should keep returning the plain picture intent. The new step is a separate function, `buildShareChooser`, which takes that intent and the ticket, adds the extras and wraps the result. The comment on `buildSendFile` says that its intent is started as is with no chooser around it, which stops being true, so it has to be rewritten. The overview comment at the top, which describes an `ACTION_SEND` intent being started, needs the same correction.

For the message I want few lines, readable in any chat app. The first is the trip: train number, departure station, an arrow, destination station. The same string serves as the subject, which mail apps use, and follows "分享" in the chooser title. Then come departure, arrival and duration, each with a short Chinese label to match the wording the app already uses. I leave the seat prices out, because they would make the message long.

The arrival line needs care. The screen shows a "+N" mark for a train that arrives on a later day, and a message giving only the arrival time would be misleading for an overnight train. The calculation sits inline in `showData`, as `ticket.durationDay - 1` behind a test that it is greater than zero. I move it into `dayOffset`, which returns the mark or null, and let both the screen and the message use it so that they cannot disagree.

Take a ticket with `trainNum` "Z99", stations "上海" and "广州", departure "17:45", arrival "09:30", `durationStr` "39小时45分" and `durationDay` 3. Under the present lines, `tvplus` shows "+2" and the share carries only the image. Under the new lines, `tvplus` still shows "+2", the chooser title is "分享 Z99 上海 → 广州", and the text has four lines: "Z99 上海 → 广州", "出发：17:45", "到达：09:30 (+2天)" and "历时：39小时45分".

With `durationDay` 1 the subtraction gives 0, so today `tvplus` is not touched. With the new lines `dayOffset` returns null, the `let` block is skipped, and `tvplus` is again not touched. The arrival line then ends after the time, with no brackets. I keep the behaviour of leaving the view alone rather than clearing it, since the screen is not what needs to change here.

Missing values are the other edge. A `TextView` given a null text shows nothing, but a Kotlin string template would print the word "null" into a message sent to someone else. The times and the duration therefore go through `addLine`, which drops the whole line when the value is null or empty. The train number and the two stations identify a ticket, so they are probably always filled, and I use them directly. When `mTicket` is still null, `buildShareChooser` adds no subject and no text and titles the chooser "分享车票", so sharing still works with the picture alone.

One Kotlin detail matters in the day suffix. Chinese characters count as letters in identifiers, so a template written as `$it` directly followed by "天" would look for a variable with that longer name. The braces in `"${it}天"` are required there. The file's URI access should not suffer from the extra wrapping, because the platform also migrates the stream extra of an intent nested inside a chooser when it starts it.

The tests should pin down `shareText` for `durationDay` 3 and 1, and for an empty duration, where only three lines should remain. For `buildShareChooser`, a test should check that the outer action is `ACTION_CHOOSER`, that the intent under `EXTRA_INTENT` still has its stream and type, and that text and subject are present with a ticket and absent without one. Any existing check that expects the started activity to be a bare `ACTION_SEND` would have to look inside the chooser instead. `TrainFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -3,8 +3,8 @@
  * listeners and the seat list are set up before the activity registers with EventBus. The pending
  * sticky event is then delivered, and its handler fills the text views and hands the prices to
  * SeatAdapter. Sharing runs through a storage permission request, a window capture on the UI
- * thread, a PNG write on a background pool, and an ACTION_SEND intent started back on the UI
- * thread.
+ * thread, a PNG write on a background pool, and a chooser started back on the UI thread. The
+ * chooser holds an ACTION_SEND intent with the picture and a short text about the ticket.
  */
 package com.velmedex.ticket.ui.act
 
@@ -88,6 +88,8 @@
         // The capture reads the views, so it runs here on the UI thread. The PNG write runs on the
         // "bg" pool, which is closed when it is done; every UI step is posted back with launch(UI).
         val bitmap = screenShot()
+        // Taken together with the picture, so that the text always describes the ticket in it.
+        val ticket = mTicket
         val bg = newFixedThreadPoolContext(2, "bg")
         launch(bg) {
             if (bitmap != null) {
@@ -97,7 +99,7 @@
                     // startActivity must run on the main thread.
                     launch(UI) {
                         val intent = buildSendFile(file)
-                        startActivity(intent)
+                        startActivity(buildShareChooser(intent, ticket))
                     }
                 } catch (e: Exception) {
                     logE("$e")
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Also dismisses the loading indicator, so it must be called on the UI thread; the intent it
-     * returns is started as is, with no chooser around it.
+     * Also dismisses the loading indicator, so it must be called on the UI thread. The intent it
+     * returns carries only the picture; buildShareChooser adds the text and the chooser.
      */
     internal fun buildSendFile(file: File): Intent {
         disLoading()
@@ -174,10 +176,62 @@
     }
 
     /**
+     * Wraps the picture intent in the system chooser, so the user picks the app on every share.
+     * The ticket's trip becomes the subject and part of the title, and its summary the text.
+     */
+    internal fun buildShareChooser(send: Intent, ticket: TicketBean.ListBeanX?): Intent {
+        // Without a ticket there is nothing to describe, so the picture goes alone.
+        if (ticket == null) {
+            return Intent.createChooser(send, "分享车票")
+        }
+        val trip = tripTitle(ticket)
+        send.putExtra(Intent.EXTRA_SUBJECT, trip)
+        send.putExtra(Intent.EXTRA_TEXT, shareText(ticket))
+        return Intent.createChooser(send, "分享 $trip")
+    }
+
+    /**
+     * The trip on the first line, then departure, arrival and duration on a line each.
+     */
+    internal fun shareText(ticket: TicketBean.ListBeanX): String {
+        val lines = mutableListOf(tripTitle(ticket))
+        val days = dayOffset(ticket)?.let { " (${it}天)" } ?: ""
+        addLine(lines, "出发", ticket.departDepartTime)
+        addLine(lines, "到达", ticket.destArriveTime, days)
+        addLine(lines, "历时", ticket.durationStr)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A missing value drops its whole line, so the text never shows an empty label or "null".
+     */
+    private fun addLine(lines: MutableList<String>, label: String, value: CharSequence?, suffix: String = "") {
+        if (!value.isNullOrEmpty()) {
+            lines.add("$label：$value$suffix")
+        }
+    }
+
+    private fun tripTitle(ticket: TicketBean.ListBeanX): String {
+        return "${ticket.trainNum} ${ticket.departStationName} → ${ticket.destStationName}"
+    }
+
+    /**
+     * The days beyond the first: durationDay 3 gives "+2", while 1 or less gives null.
+     */
+    private fun dayOffset(ticket: TicketBean.ListBeanX): String? {
+        return if (ticket.durationDay - 1 > 0) "+${ticket.durationDay - 1}" else null
+    }
+
+    /**
      * Null until setupRv runs in init; the safe call in showData would skip the prices while it is
      * null.
      */
     private var mAdapter: SeatAdapter? = null
+
+    /**
+     * The ticket on screen, kept for the text that goes with a share. Null until showData runs.
+     */
+    private var mTicket: TicketBean.ListBeanX? = null
 
     /**
      * Because the event is sticky, one posted before this activity registers is still delivered on
@@ -199,11 +253,11 @@
         findViewById<TextView>(R.id.tvEndDate).text = ticket.destArriveTime
         findViewById<TextView>(R.id.tvDuaration).text = ticket.durationStr
         mAdapter?.replaceData(ticket.prices)
-
-        // tvplus shows the days beyond the first: durationDay 3 gives "+2", while 1 or less leaves
-        // the text as laid out.
-        if (ticket.durationDay - 1 > 0) {
-            findViewById<TextView>(R.id.tvplus).text = "+${ticket.durationDay - 1}"
+        mTicket = ticket
+
+        // Without extra days tvplus keeps the text as laid out.
+        dayOffset(ticket)?.let {
+            findViewById<TextView>(R.id.tvplus).text = it
         }
     }
 
